The market contact guide tip can only be configured before it is built. Once `getView` has run, calling `setTipMessage` or `setYellowKnow` changes the stored values but leaves the tip on screen as it was. The info block's top margin cannot be changed at all after construction. The "next" button always keeps the label from the layout. That makes it awkward to reuse one tip across several guide steps, for example to change the message or show "finish" on the last step. The setters should update the tip that is already showing. It should also be possible to change the button label and the top margin at any time. Callers that configure everything before showing the tip must see exactly what they see today.

Right now `getView` does all its work in one pass. It inflates `layout_tip_market_contact` and looks up `market_info_ll` by id. It writes `mTopMargin` into that view's LayoutParams, binds a fresh ViewHolder, sets `tipMessage` on `introduceTv`, and gives `nextTv` the yellow background when `isYellowKnow` is true. After that the built view is returned and the component keeps no reference to it. The setters only touch fields, and those fields are read nowhere except inside `getView` and their getters. The comment above the yellow branch already admits this: changing `isYellowKnow` later does not restyle a view that has already been built. The same is true of `setTipMessage`.

The cause is simply that the component forgets the view it built. The fix is to keep the holder of the most recently built view and route every piece of appearance through a small apply step. `getView` runs that step once. Each setter runs it again for its own piece of state. That gives one code path for "initial build" and "later change", so the two cannot drift apart.

I want four things to be live: the message, the button colour, the top margin of the info block, and the "next" button's label. The message and colour already have setters whose behaviour is wrong after build. The top margin is only settable through the constructor's `marketInfoHeight`, so it needs a getter and setter. The label is currently whatever the layout provides, so it needs a setter and a way to fall back to the layout's own text.

The ViewHolder is the natural place to keep view references. It already binds `icon_img`, `introduce_tv` and `next_tv` with ButterKnife. I will add a `@BindView(R.id.market_info_ll)` LinearLayout there as well. That id already exists in the layout, since `getView` looks it up with `findViewById` and casts it to LinearLayout, so the binding adds no new layout requirement. The standalone `findViewById` call then goes away and the margin logic uses the holder.

Reverting state needs care. Setting `isYellowKnow` back to false after the yellow drawable has been applied must restore the button's original background. I do not know that drawable by name, and I do not want to guess a resource. So the holder captures `nextTv.getBackground()` right after binding, before any styling is applied, and the non-yellow branch puts it back with `setBackground`. That Drawable came from the same view, so handing it back to that view is safe. The label works the same way: the holder captures `nextTv.getText()` at bind time. A null label in the component means "use the layout's text", which is also the default, so a tip whose label is never set shows exactly what it shows today.

There is one subtle difference for the initial build. Today the non-yellow case does nothing to the background. In the new code it calls `setBackground` with the background the view already has, which is visually a no-op. Likewise `setText` with the captured default text changes nothing. The yellow case still calls `setBackgroundResource(R.drawable.bg_common_yellow_btn)` exactly as before.

For the margin, the old code edits the LayoutParams object in place before the view is attached. That works only because the first layout has not happened yet. After the tip is on screen, mutating the params object is not enough, because nothing requests a new layout. I will therefore write `topMargin` and then pass the same params back through `setLayoutParams`, which requests a layout. On a view that is not yet attached this costs nothing and yields the same first layout as today. On a showing view it moves the info block immediately. I will move the old comment to the margin helper and reword it, since its claim that the edit happens before layout is no longer the whole story.

Every apply helper returns early while the holder is null. Setters called before `getView`, which is what the fragment does today with `setYellowKnow(true)`, only store the value. `getView` then applies it as part of the build, so that caller keeps getting a yellow button. The constructor still assigns fields directly rather than going through the setters. That is fine because no view exists at that point.

If the guide library calls `getView` again, the new holder replaces the old one. Later setter calls then update the newest view, and the stale one is simply no longer referenced. That is the behaviour I want, and I will state in the header comment that the setters act on the most recently built tip.

I considered the alternative the current code hints at: have the caller rebuild the guide for every step with a new component. That works but throws away the overlay and re-runs the library's show logic just to change a sentence. Live setters are cheaper and match how the existing setters already read to a caller, who would reasonably expect `setTipMessage` to change the message.

I am deliberately leaving placement alone. `getFitPosition`, `getXOffset`, `getAnchor` and the `currentAnchor` field are untouched. They are a separate concern from what the tip shows, and changing them would alter where the fragment's tip appears. The click listener on `nextTv` needs no change either. It reads `mFinishListener` at click time, so a listener set after `getView` is already honoured.

Two examples. First, a component built with message "A" and yellow off, shown, then given `setTipMessage("B")` and `setYellowKnow(true)`. Today the tip keeps showing "A" on the default button. With the new code `introduceTv` shows "B" and `nextTv` turns yellow at once. A following `setYellowKnow(false)` restores the captured original background. Second, a component constructed with `marketInfoHeight` 120 and then given `setTopMargin(200)` while showing. Today the only margin ever applied is 120. Now the info block's `topMargin` becomes 200 and a layout is requested, so it moves down by 80 pixels.

Beyond this class, the only other change is the new Drawable import for the captured background. Both `setBackground` and the ButterKnife binding already fit the file's style. Nothing in the fragment has to change. It calls the constructor, `setYellowKnow(true)` and `setFinishListener` before showing, and all three keep their current effect.

A test should pin down several things. Configuring everything before `getView` yields the same text, label, background and margin as today. Changing the message, label, colour and margin after `getView` updates the returned view. Setting the label back to null restores the layout's text. Toggling yellow off restores the original background drawable instance. Setters called before `getView` never touch a view and never throw. A second `getView` call makes later setters affect the new view rather than the old one.

@@ -2,13 +2,16 @@
  * Builds a guide-overlay tip for the guideview library that shows a caller-supplied message and a
  * "next" button, with the layout's info block pushed down by a given height. The constructor fixes
  * the message, a type code, the target view and the top margin. getView then inflates the layout,
- * applies the margin and the text, and wires the button to the FinishListener, which must be set
- * before the button is tapped. The type code picks the fit position and horizontal offset the
+ * applies the margin, the text and the button label and colour, and wires the button to the
+ * FinishListener, which must be set before the button is tapped. The message, the button label
+ * and colour and the margin may also be changed after getView has run; the setters then update
+ * the most recently built tip in place. The type code picks the fit position and horizontal offset the
  * library uses to place the tip: type 1 is handled on its own, while 0 and every other value
  * behave alike.
  */
 package com.renbero.common;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +34,10 @@
     private FinishListener mFinishListener;
     private int currentAnchor = 4;
     private int mTopMargin;
+    // Label for the next button; null keeps the text the layout defines.
+    private CharSequence mNextText;
+    // Holder of the most recently built tip; null until getView has run.
+    private ViewHolder mViewHolder;
 
     /**
      * marketInfoHeight becomes the top margin of market_info_ll as a raw LayoutParams value, so it
@@ -49,6 +56,7 @@
 
     public void setTipMessage(String tipMessage) {
         this.tipMessage = tipMessage;
+        applyTipMessage();
     }
 
     public boolean isYellowKnow() {
@@ -57,6 +65,7 @@
 
     public void setYellowKnow(boolean yellowKnow) {
         isYellowKnow = yellowKnow;
+        applyNextStyle();
     }
 
     public int getCurrentAnchor() {
@@ -67,14 +76,33 @@
         this.currentAnchor = currentAnchor;
     }
 
+    public int getTopMargin() {
+        return mTopMargin;
+    }
+
+    /**
+     * Sets the top margin of market_info_ll in pixels, like marketInfoHeight in the constructor.
+     */
+    public void setTopMargin(int topMargin) {
+        this.mTopMargin = topMargin;
+        applyTopMargin();
+    }
+
+    public CharSequence getNextText() {
+        return mNextText;
+    }
+
+    /**
+     * Sets the label of the next button; null restores the text the layout defines.
+     */
+    public void setNextText(CharSequence nextText) {
+        this.mNextText = nextText;
+        applyNextText();
+    }
+
     @Override
     public View getView(LayoutInflater inflater) {
         RelativeLayout relativeLayout = (RelativeLayout)inflater.inflate(R.layout.layout_tip_market_contact,null);
-        LinearLayout marketInfoLl = (LinearLayout)relativeLayout.findViewById(R.id.market_info_ll);
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)marketInfoLl.getLayoutParams();
-        // The params object is edited in place before the view is laid out, so the first layout
-        // already uses this margin.
-        params.topMargin = mTopMargin;
 
         // An empty listener makes the root clickable, so taps on blank parts of the tip are
         // consumed here instead of reaching the views beneath.
@@ -84,22 +112,57 @@
             }
         });
 
-        ViewHolder viewHolder = new ViewHolder(relativeLayout);
-        viewHolder.introduceTv.setText(tipMessage);
-        viewHolder.nextTv.setOnClickListener(new View.OnClickListener() {
+        mViewHolder = new ViewHolder(relativeLayout);
+        mViewHolder.nextTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 mFinishListener.onFinish();
             }
         });
 
-        // isYellowKnow must be set before getView runs; changing it later does not restyle a view
-        // that has already been built.
+        // The current state is applied once here; the setters apply later changes to this view.
+        applyTopMargin();
+        applyTipMessage();
+        applyNextText();
+        applyNextStyle();
+
+        return relativeLayout;
+    }
+
+    private void applyTopMargin() {
+        if(mViewHolder == null){
+            return;
+        }
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)mViewHolder.marketInfoLl.getLayoutParams();
+        params.topMargin = mTopMargin;
+        // Setting the params back requests a layout, so a margin changed while the tip is showing
+        // takes effect as well as one applied before the first layout.
+        mViewHolder.marketInfoLl.setLayoutParams(params);
+    }
+
+    private void applyTipMessage() {
+        if(mViewHolder == null){
+            return;
+        }
+        mViewHolder.introduceTv.setText(tipMessage);
+    }
+
+    private void applyNextText() {
+        if(mViewHolder == null){
+            return;
+        }
+        mViewHolder.nextTv.setText(mNextText != null ? mNextText : mViewHolder.defaultNextText);
+    }
+
+    private void applyNextStyle() {
+        if(mViewHolder == null){
+            return;
+        }
         if(isYellowKnow){
-            viewHolder.nextTv.setBackgroundResource(R.drawable.bg_common_yellow_btn);
-        }
-
-        return relativeLayout;
+            mViewHolder.nextTv.setBackgroundResource(R.drawable.bg_common_yellow_btn);
+        }else{
+            mViewHolder.nextTv.setBackground(mViewHolder.defaultNextBackground);
+        }
     }
 
     @Override
@@ -140,6 +203,9 @@
     }
 
     static class ViewHolder {
+        @BindView(R.id.market_info_ll)
+        LinearLayout marketInfoLl;
+
         @BindView(R.id.icon_img)
         ImageView iconImg;
 
@@ -149,8 +215,15 @@
         @BindView(R.id.next_tv)
         TextView nextTv;
 
+        // The next button's label and background as the layout defines them, captured before
+        // any styling so they can be restored.
+        CharSequence defaultNextText;
+        Drawable defaultNextBackground;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            defaultNextText = nextTv.getText();
+            defaultNextBackground = nextTv.getBackground();
         }
     }
 
